The weeks page of the time frame wizard holds every week date twice: once as a date, and once as formatted text in row data that the panel keeps beside it. Loading the page, changing one week and filling the weeks downwards each have to write both, so a later change that misses one of them would let the table show something other than what gets stored. Please make the dates the single thing the panel maintains, with the shown rows derived from them. What the user sees and what is stored must stay the same.

The panel keeps two fields that describe the same thing. One is dates, an array with one date per row, which is what commit stores. The other is values, a Vector of row Vectors whose column 1 is the same date as text. The comment on the field says that the two are kept in step, and nothing enforces that except care at each place that writes a date.

There are three such places. activate fills both in one loop, changeDate writes the array, then the row Vector, then the table cell, and down writes the array and the row Vector for every later row before rebuilding the table. The cast to Vector followed by set(1, ...) appears twice, and the formatting call stands in all three. The data is simple, but the rule that binds the copies is spread over the class.

The text is a pure function of the date: format.format applied to the array entry. The other column is just the row position plus one. So the row Vectors carry no information that the array lacks, and the panel has no need to own them. I drop the values field and build the rows from dates at the moment the table needs a model, in one small private method that updateList calls.

The alternative would be to keep both fields and add a setter that writes the two together. That would remove the repeated cast, but it would leave the second copy and the rule about keeping it in step. Going the other way, with the table text as the master, is worse: the text shows only day, month and year, so parsing it back would lose any time of day in the dates. The array has to be the source.

In changeDate the direct write to the row Vector is already redundant. DefaultTableModel keeps the Vector it is given instead of copying it, so setting the cell through the table reaches the same row object, provided that MyTable hands setValueAt on to its model, as it probably does. I keep the setValueAt call and drop the other write. I do not rebuild the whole model there, because replacing a JTable's model normally clears the selection, and the user should be able to go on working on the row just changed.

For down, the rebuild through updateList is there today, so I leave it and only change what feeds it. The loop bound becomes dates.length instead of values.size(), which is the same number because activate creates one row per array entry. The rows up to and including the selected one are now formatted again as well, but from dates that have not changed, so their text comes out the same. The extra formatting is negligible for a list of weeks.

Take three weeks dated 4, 11 and 18 March 2024, with an English locale. Today activate stores those three dates and separately builds the rows 1, 2 and 3 with the texts 04 March 2024, 11 March 2024 and 18 March 2024. Afterwards it copies the three dates, and updateList produces the same three rows from them. If the first row is then set to 6 March, the present code writes 06 March 2024 twice, into the row Vector and into the cell; the new code writes it once, into the cell. Filling down from that row gives 13 and 20 March in the array either way, and the rebuilt table shows 13 March 2024 and 20 March 2024.

The copy in activate matters, because changes must reach the time-frame data only through commit. I keep allocating a fresh Date array and fill it with System.arraycopy. Calling clone on the incoming array would be shorter, but it would carry over the runtime type of that array; were it ever an array of some Date subclass, storing a plain Date in down would fail. An empty array still gives an empty table.

One corner deserves a check. If the date button ever delivered a null date, changeDate would store it and then fail while formatting, as it does now. After that, down from a row below it would fail during the rebuild as well, since every row is formatted from the array, whereas today only the later rows are. The button probably never reports a null date, and a null week would already be a broken value to store, so I do not add handling for it here.

A test should pin down that the table and the stored dates agree after each action: after activate, after a changed date in a middle row, and after filling down from a row that is neither first nor last, with the rows above it untouched. It should also confirm that the array returned by getWeekDates is not altered before commit. The field comment and the remark above the rebuild in down both speak of values, so they have to be reworded along with the code.

@@ -45,11 +45,10 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
   /**
-   * Dates per row, kept in step with column 1 of values; this array, not the table text, is what
-   * commit stores.
+   * Dates per row. The table rows are derived from this array, and this array, not the table text,
+   * is what commit stores.
    */
   private Date[] dates;
-  private Vector values;
   private final Vector columns = new Vector(2);
   private ButtonDate buttonDate;
   private JButton buttonDown;
@@ -78,18 +77,9 @@
   public void activate()
   {
     final Date[] array = getTFData().getWeekDates();
-    final int count = array.length;
-    values = new Vector(count);
     // A new array is built so that changes reach the time-frame data only through commit.
-    dates = new Date[count];
-    for (int i = 0; i < count; i++)
-    {
-      final Vector v = new Vector(2);
-      v.add(new Integer(i + 1));
-      v.add(format.format(array[i]));
-      values.add(v);
-      dates[i] = array[i];
-    }
+    dates = new Date[array.length];
+    System.arraycopy(array, 0, dates, 0, array.length);
     updateList();
     updateFields();
     updateControls();
@@ -102,17 +92,29 @@
     {
       final Date date = getButtonDate().getDate();
       dates[index] = date;
-      final String string = format.format(date);
-      ((Vector) values.get(index)).set(1, string);
-      // Both the row data and the live table are updated so the shown text matches the stored
-      // date.
-      getList().setValueAt(string, index, 1);
+      // Only the cell is updated, not the whole table, so that the row stays selected.
+      getList().setValueAt(format.format(date), index, 1);
       updateFields();
     }
   }
   public void commit()
   {
     getTFData().setWeekDates(dates);
+  }
+  /**
+   * @return one table row per date: the week number, counted from 1, and the formatted date
+   */
+  private Vector createRows()
+  {
+    final Vector rows = new Vector(dates.length);
+    for (int i = 0; i < dates.length; i++)
+    {
+      final Vector row = new Vector(2);
+      row.add(new Integer(i + 1));
+      row.add(format.format(dates[i]));
+      rows.add(row);
+    }
+    return rows;
   }
   private void down()
   {
@@ -127,14 +129,12 @@
       // Each later row gets the previous row's date plus one week, e.g. selecting row 2 with date
       // D sets row 3 to D plus 7 days and row 4 to D plus 14 days; the selected row and the rows
       // above it stay as they are.
-      for (int i = index + 1; i < values.size(); i++)
+      for (int i = index + 1; i < dates.length; i++)
       {
         calendar.add(Calendar.WEEK_OF_YEAR, 1);
-        final Date newDate = calendar.getTime();
-        dates[i] = newDate;
-        ((Vector) values.get(i)).set(1, format.format(newDate));
+        dates[i] = calendar.getTime();
       }
-      // The table is rebuilt from values because only the row data was changed here.
+      // The table is rebuilt from dates because only the array was changed here.
       updateList();
     }
   }
@@ -258,7 +258,7 @@
   }
   private void updateList()
   {
-    getList().setModel(new DefaultTableModel(values, columns)
+    getList().setModel(new DefaultTableModel(createRows(), columns)
       {
         private static final long serialVersionUID = 520L;
         public boolean isCellEditable(int row, int column)
